The download tests can hold only one transfer at a time. Asking the server to hold a second file silently cancels the first, and one signal ends everything. A held transfer that begins partway through a file sends bytes from its start, so repeated interruptions cannot be tested. I want several files held side by side, each ended on its own once it is halfway, and one file held again on later requests. Tests should also be able to wait for one download and read one file's Range headers, and timeouts should report held files and Range headers. Existing tests must keep working.

The fixture's server keeps its whole idea of a held transfer in two fields, `heldPath` and `dropHeld`. `hold` overwrites both, and the handler compares the requested path with `heldPath`. That is enough for a test that interrupts a single download, but it cannot describe two downloads in flight together, which is where a download page and its service have the most to get wrong.

The failure is quiet. Suppose a test holds "/a.bin" to drop and then "/b.bin" to finish, before either is requested. Under the present lines `heldPath` ends up as "/b.bin" and `dropHeld` as false, so the GET of "/a.bin" does not match and is served whole at once. The test believes it has an interrupted download and really has a finished one. With the state kept per path, "/a.bin" still has its drop waiting and "/b.bin" has its own.

The second limit is the ending. Every held transfer waits on the one `release` latch, and a latch counted down stays down. So a test cannot let one file go while another stays halfway, and a hold set after the release sends its half and carries on without waiting. I want an ending that belongs to one file, next to the common one.

The third problem is in the arithmetic. The held branch takes `body.length / 4`, writes from offsets 0 and `quarter`, and sets `from` to `2 * quarter`, ignoring the `from` that the Range header has just given. That is right only for a request starting at byte 0.

Take a 40000-byte file and a held request with "bytes=20000-". The headers announce 20000 bytes, yet the present branch writes bytes 0 to 19999 of the file. With the drop option the client has then received everything announced, all of it wrong, and the connection is not short at all. Computed over the remainder, the quarter is 5000, the half covers 20000 to 29999, and a drop leaves the client 10000 bytes short, so the next resume should ask for "bytes=30000-". For a request without a Range the quarter stays 10000 and the rest starts at 20000, which is what the existing tests expect when they look for "bytes=20000-".

For the plan I keep a queue of booleans per path, one entry for each transfer to hold, true meaning drop. Each `hold` call appends one and each GET of that file polls one. That gives repeated interruptions of one file for free: two calls hold the first two requests, the third is served normally. A single value per path would be smaller, but a second call for the same file would then replace the first, which is the overwriting I want to be rid of. Polling also takes an entry in one step, whereas comparing `heldPath` and then setting it to null lets two simultaneous requests both pass the comparison.

For transfers actually standing halfway I keep a second map from path to latch. A transfer puts its latch there only after the second quarter is flushed and takes it out when it stops waiting. `waitForHeld` is then a `waitUntil` on that map, which matters because `waitUntil` also runs the service and the main looper, so a download that has not started yet gets its chance. Until now a test could only guess when the half had gone out.

`releaseHeld` first waits for the file to be halfway and then removes the latch and counts it down. Removing it there, and not leaving that to the server thread, is deliberate: otherwise a test that releases a file and at once waits for its next hold could still see the old entry. The server thread removes its entry with the two-argument `remove`, so it can never take out a newer transfer's latch.

`release` has to stay as it is, a `CountDownLatch` with a count of 1, because existing tests call `countDown` on it directly. It keeps its meaning as the end of every hold, including later ones. Since a thread cannot block on two latches at once, the held transfer waits on its own latch in steps of 20 ms and looks at the common one between steps. I considered a latch subclass that passes its countdown on to the others, but then a hold that arrives after the countdown needs special care, while the loop simply finds the count at zero and goes on. The limit of 60 seconds stays.

One limit remains. If two requests for the same file are both held at the same moment, the later one replaces the earlier one in the map of waiting transfers, and the earlier can be ended only through `release` or the time limit. Holds on one file are meant for successive requests, as with a resume, so I accept that and do not key the map by exchange.

Holding one file while others finish also needs a narrower wait. `waitForDownloads` asks for no unsettled row at all, so it would run into its time limit while a held download is still running. `waitForDownload` looks only at the row with the given title and a status of 200 or more. The title goes through `DatabaseUtils.sqlEscapeString`, because `count` takes a bare condition and a title may contain an apostrophe. Unlike the general wait, it does not treat a paused download as settled, and its comment says so.

The `ranges` list mixes the requests of all files in arrival order. Existing tests read its last entry, which is fine with one file but depends on timing with two. The list stays complete and ordered, and the handler also records each header under its path, with the same empty string when there is none. A test can then read `rangesOf` for one file however the requests interleave.

The timeout message needs the same information. A stuck wait with several holds is most often a transfer that nobody has released, and the download rows alone do not say that. I keep the present text at the front and append the paths standing halfway and the headers by path, so anything that reads the beginning still finds it.

The tests worth having pin the independence and the offsets. One holds two files, releases the first, waits for that download and checks that the second is still unfinished. Another holds one file twice with a drop, resumes it after each, and expects "", "bytes=20000-" and "bytes=30000-" for 40000 bytes, with the saved file equal to the served one. That last comparison is what catches wrong bytes in a resumed half. Whether the service resumes by itself or needs the page to ask probably follows the existing interruption test, where a dropped download ends in an error status.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -32,18 +34,27 @@
  * What the download tests run against: a web server on 127.0.0.1 that pages download from, and
  * DownloadService run the way Android runs it for each startService of the app.
  * <p>
- * The server serves byte files by path, answers "Range: bytes=N-" with 206, and can hold the
- * first transfer of one file halfway until the test releases it, then drop the connection or
- * send the rest.
+ * The server serves byte files by path, answers "Range: bytes=N-" with 206, and can hold
+ * transfers halfway until the test releases them, then drop the connection or send the rest.
+ * Any number of files can be held at once, each released on its own or all together, and one
+ * file can be held on several requests in a row, as when a download is interrupted, resumed
+ * and interrupted again.
  */
 class DownloadFixture {
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
-    private volatile String heldPath;
-    private volatile boolean dropHeld;
+    /** The transfers still to hold, by path and in order: true to drop, false to finish. */
+    private final Map<String, Queue<Boolean>> holds =
+            new ConcurrentHashMap<String, Queue<Boolean>>();
+    /** The transfers that stand halfway now, by path; counting one down ends that one. */
+    private final Map<String, CountDownLatch> waiting =
+            new ConcurrentHashMap<String, CountDownLatch>();
     /** The Range headers of the requests, in order ("" for none). */
     final List<String> ranges = new CopyOnWriteArrayList<String>();
-    /** The test counts it down to end the held transfer. */
+    /** The same headers by path. */
+    private final Map<String, List<String>> rangesByPath =
+            new ConcurrentHashMap<String, List<String>>();
+    /** The test counts it down to end every held transfer; later ones do not wait either. */
     final CountDownLatch release = new CountDownLatch(1);
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,13 +74,28 @@
     }
 
     /**
-     * The first GET of path sends half of the body, waits for release, then drops the connection
-     * (drop) or sends the rest.
+     * The first GET of path sends half of what it asks for, waits for releaseHeld(path) or
+     * release, then drops the connection (drop) or sends the rest. Each further call for the
+     * same path holds one more GET, after those already asked for.
      */
     String hold(String path, byte[] body, boolean drop) {
-        heldPath = path;
-        dropHeld = drop;
+        holds.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Boolean>()).add(drop);
         return put(path, body);
+    }
+
+    /** Runs the downloads until a held transfer of path has sent its half and waits. */
+    void waitForHeld(String path) throws InterruptedException {
+        waitUntil(() -> waiting.containsKey(path));
+    }
+
+    /**
+     * Ends the held transfer of path once it is halfway; the other held files stay held, and so
+     * does the next GET of path if hold was called for it.
+     */
+    void releaseHeld(String path) throws InterruptedException {
+        waitForHeld(path);
+        // taken out here, so that a following waitForHeld waits for the next transfer
+        waiting.remove(path).countDown();
     }
 
     /**
@@ -118,7 +144,8 @@
                         null, null, null);
                 String rows = DatabaseUtils.dumpCursorToString(c);
                 c.close();
-                throw new AssertionError("timed out; downloads: " + rows);
+                throw new AssertionError("timed out; downloads: " + rows + "; held: "
+                        + waiting.keySet() + "; ranges: " + rangesByPath);
             }
             runService();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -129,6 +156,15 @@
     /** Waits until no download is pending or running (paused ones count as settled). */
     void waitForDownloads() throws InterruptedException {
         waitUntil(() -> count("status<200 AND control=0") == 0);
+    }
+
+    /**
+     * Waits until the download with this title has ended, well or not, whatever the others do
+     * (a paused one has not ended).
+     */
+    void waitForDownload(String title) throws InterruptedException {
+        String ended = "status>=200 AND title=" + DatabaseUtils.sqlEscapeString(title);
+        waitUntil(() -> count(ended) > 0);
     }
 
     int count(String where) {
@@ -157,6 +193,11 @@
         }
     }
 
+    /** The Range headers of the requests for path alone, in order ("" for none). */
+    List<String> rangesOf(String path) {
+        return rangesByPath.computeIfAbsent(path, p -> new CopyOnWriteArrayList<String>());
+    }
+
     int status(String title) {
         ContentValues row = row(title);
         return row == null ? -1 : row.getAsInteger("status");
@@ -165,7 +206,9 @@
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String range = ex.getRequestHeaders().getFirst("Range");
-        ranges.add(range == null ? "" : range);
+        String asked = range == null ? "" : range;
+        ranges.add(asked);
+        rangesOf(path).add(asked);
         byte[] body = files.get(path);
         if (body == null) {
             ex.sendResponseHeaders(404, -1);
@@ -180,28 +223,46 @@
         }
         ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
         OutputStream out = ex.getResponseBody();
-        if (path.equals(heldPath)) {
-            heldPath = null;
-            // two quarters a while apart, so the downloader reports progress in between
-            int quarter = body.length / 4;
-            try {
-                out.write(body, 0, quarter);
-                out.flush();
-                Thread.sleep(700);
-                out.write(body, quarter, quarter);
-                out.flush();
-                release.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            if (dropHeld) {
+        Queue<Boolean> held = holds.get(path);
+        Boolean drop = held == null ? null : held.poll();
+        if (drop != null) {
+            from = sendHalf(path, out, body, from);
+            if (drop) {
                 // fewer bytes than announced: closing drops the connection
                 ex.close();
                 return;
             }
-            from = 2 * quarter;
         }
         out.write(body, from, body.length - from);
         out.close();
     }
+
+    /**
+     * Sends half of the body's bytes after from and waits (at most 60 s) until the test ends
+     * the hold of this file or of all. Returns where the rest starts.
+     */
+    private int sendHalf(String path, OutputStream out, byte[] body, int from)
+            throws IOException {
+        CountDownLatch latch = new CountDownLatch(1);
+        // two quarters a while apart, so the downloader reports progress in between
+        int quarter = (body.length - from) / 4;
+        try {
+            out.write(body, from, quarter);
+            out.flush();
+            Thread.sleep(700);
+            out.write(body, from + quarter, quarter);
+            out.flush();
+            waiting.put(path, latch);
+            long end = System.currentTimeMillis() + 60000;
+            boolean released = false;
+            while (!released && release.getCount() > 0 && System.currentTimeMillis() < end) {
+                released = latch.await(20, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            waiting.remove(path, latch);
+        }
+        return from + 2 * quarter;
+    }
 }
